The categories screen can show the wrong loading and error views when more than one load is involved. hideLoading ignores its type, so the first load to finish hides the loading view even though a load of another type is still running. A load that starts after an error leaves the error view visible next to the loading view. The loading view should stay until every running type has ended. The error should appear only while nothing is loading, including an error raised during a load, and should return if loading ends without categories. Categories arriving still clear the error.

The type parameter of showLoading and hideLoading shows that the presenter can tell loads apart, but the fragment throws that information away. showLoading sets loadingView to VISIBLE and hideLoading sets it to GONE, whatever type is passed. The comment above hideLoading says so openly. With a single load at a time this is harmless, but with two overlapping loads the first one to finish decides for both.

Take showLoading(1), showLoading(2) and then hideLoading(1). Under the present lines loadingView is GONE after the third call, although type 2 is still running, so the user sees a screen that looks finished and then changes. With the types remembered, the set holds 1 and 2 after the second call and only 2 after the third. The view therefore stays VISIBLE, and hideLoading(2) empties the set and hides it.

The error view has a related problem. showErrorState makes errorView VISIBLE, and the only method that hides it is showCategories. Suppose showErrorState("No connection") is followed by showLoading(0), which is probably what a retry leads to. Today both views are then VISIBLE together, because showLoading touches only loadingView. The old message stays up during a fresh attempt, and its buttons can probably still be tapped while that attempt runs.

Both symptoms have the same cause: each method switches one view on its own, and nobody knows the whole state. I therefore want the fragment to keep two facts, the types that are running and whether an error is outstanding, and to derive both visibilities from them in one private method. The loading view is visible when the set is not empty. The error view is visible when an error is outstanding and the set is empty.

A smaller fix would be to hide errorView directly inside showLoading. That cures the retry case but loses information: if the load ends without categories and without a new error, the user is left with neither content nor a message. It would also let an unrelated load wipe an error about missing categories. Keeping the flag means the error is only covered during a load. In the example above, hideLoading(0) without categories brings "No connection" back, while showCategories clears the flag for good.

For the running loads I prefer a set to a counter. With a counter, two showLoading(0) calls need two hideLoading(0) calls, whereas today a single hideLoading(0) is enough. A set keeps that result for a single type, so a presenter that announces the same load twice does not get a loading view that never goes away. The price is that two parallel loads of the same type cannot be told apart, but the interface gives no means of doing that anyway.

The stricter matching does carry one risk. If the presenter starts a load with one type and ends it with another, today's code still hides the view, while the new code keeps it visible because the first type never leaves the set. It would also keep an outstanding error hidden. Passing the same type to both calls is the natural reading of the signatures, but the pairs in CategoriesPresenter still have to be checked before this goes in.

An error that arrives while something is loading also behaves differently. Today showErrorState shows the error view at once, beside the loading view if that is still up. From now on the message text is set immediately but the view appears only after the last running type has ended. If the presenter calls showErrorState and then hideLoading, or the reverse, the final picture is the same: loading hidden and error visible. The text can be set early without harm, since the present code also sets it before changing the visibility.

The state lives in the fragment, and a fragment can outlive its view. If the view is destroyed during a load and a new one is created later, a remembered type could keep the new view in the loading state with nothing left to end it. I clear the set and the flag at the start of onViewCreated, right after the super call and before anything else there runs. A late hideLoading for a type that is no longer in the set still recalculates the views, so with no other type running it hides the loading view just as it does today.

The order inside showCategories stays as it is: the adapter is updated first and the error goes away afterwards. If a load of another type is still running at that moment, the loading view remains, which also matches today's result, because showCategories has never touched loadingView. No signature changes, and neither do the constructor and newInstance, so AppFragmentFactory and MainActivity create the fragment exactly as before.

Several comments become false and have to change with the code. The one on hideLoading says the type is ignored, the one on showCategories says the error stays on screen until categories arrive, and the one on showErrorState says only that the loading view is left as it is and that the presenter must call hideLoading itself. That last point still holds, but it now has a consequence worth stating: without hideLoading the error never becomes visible. The description at the top of the file should also mention the rule that ties the two views together.

A test should drive the view methods directly and check both visibilities after each call. The sequences worth pinning down are two overlapping types ended in either order, the same type shown twice and hidden once, and an error followed by a load that ends with and without categories. An error raised during a load belongs there too, checked before and after the matching hideLoading. A last case should recreate the view while a type is still running and confirm that the next load on the new view can be shown and hidden normally.

@@ -3,7 +3,8 @@
  * subscribe items, and opens other screens by passing their fully qualified class names to the
  * injected AppRouter. Data moves one way: the CategoriesPresenter, built from the injected
  * DataStorePrefs, calls the CategoriesView methods here, and each method fills one adapter or
- * switches the loading and error views. The six adapters are created in setupAdapters and chained
+ * switches the loading and error views. The loading view shows while any load runs, and the error
+ * view waits until none does. The six adapters are created in setupAdapters and chained
  * in a ConcatAdapter. Four of them share one ImpressionTracker that reports back to the presenter.
  * User clicks and activity results go back to the presenter, or straight to the router.
  */
@@ -99,6 +100,18 @@
     val binding: FragmentCategoriesBinding by viewBinding(FragmentCategoriesBinding::bind)
 
     /**
+     * The types passed to showLoading whose hideLoading has not come yet. This is a set and not a
+     * counter, so one hideLoading ends a type however often it was shown.
+     */
+    private val runningLoadTypes = mutableSetOf<Int>()
+
+    /**
+     * True from showErrorState until categories arrive, even while a running load keeps the error
+     * view hidden.
+     */
+    private var hasError = false
+
+    /**
      * The factory reads the injected userPrefsDataStore, so it must not run before Hilt has
      * injected the fragment.
      */
@@ -141,6 +154,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view. Loads and errors of the previous view must not count
+        // for the new one, or its loading view might never be hidden.
+        runningLoadTypes.clear()
+        hasError = false
 
         // When the PushNotificationItem emits, the push snackbar text is shown through
         // showSnackbar.
@@ -286,11 +304,13 @@
     }
 
     /**
-     * Only this method hides the error view, so the error stays on screen until categories arrive.
+     * Only this method ends the error. Until then a running load merely hides the error view, which
+     * comes back when the last load ends without categories.
      */
     override fun showCategories(categories: List<Any>) {
         categoriesAdapter.updateItems(categories)
-        binding.errorView.visibility = View.GONE
+        hasError = false
+        updateLoadingAndErrorViews()
     }
 
     override fun showCategoriesTitle(data: List<Any>) {
@@ -302,22 +322,43 @@
     }
 
     /**
-     * The type argument is ignored here and in showLoading; both switch the single loading view.
+     * Ends only the load of the given type. All types share the single loading view, so it stays
+     * visible while a load of another type is still running.
      */
     override fun hideLoading(type: Int) {
-        binding.loadingView.visibility = View.GONE
-    }
-
+        runningLoadTypes.remove(type)
+        updateLoadingAndErrorViews()
+    }
+
+    /**
+     * Must be matched by a hideLoading call with the same type. An error that is on screen is
+     * hidden for as long as the load runs.
+     */
     override fun showLoading(type: Int) {
-        binding.loadingView.visibility = View.VISIBLE
-    }
-
-    /**
-     * The loading view is left as it is, so the presenter must call hideLoading itself.
+        runningLoadTypes.add(type)
+        updateLoadingAndErrorViews()
+    }
+
+    /**
+     * Ends no load, so the presenter must call hideLoading itself. The message is set at once, but
+     * the error view becomes visible only when no load is running any more.
      */
     override fun showErrorState(message: String) {
         binding.errorView.queueText(ComponentR.id.tvMessage, message)
-        binding.errorView.visibility = View.VISIBLE
+        hasError = true
+        updateLoadingAndErrorViews()
+    }
+
+    /**
+     * The only place that switches the loading and error views. Both are derived from
+     * runningLoadTypes and hasError, so they are never visible together.
+     */
+    private fun updateLoadingAndErrorViews() {
+        val isLoading = runningLoadTypes.isNotEmpty()
+        val isErrorVisible = hasError && !isLoading
+
+        binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.errorView.visibility = if (isErrorVisible) View.VISIBLE else View.GONE
     }
 
     override fun showSnackbar(message: String) {
